A group can be loaded, renamed or given a whole new contact list, but its membership can hardly be changed piece by piece. A single contact can be appended, but nothing removes or looks up a contact, raw contacts cannot be added one at a time, and adding several members means either replacing the list or appending duplicates blindly. The group should support adding, removing and checking single contacts and raw contacts, adding many at once without duplicates, and emptying itself or telling whether it has no members. The stored assigned-contact count must stay as it is.

Group carries two member lists, contacts and rawContacts, both held as ArrayList fields. For changing them it offers setContacts, setRawContacts and a one-line addContact that appends without any check. getContacts hands out the live ArrayList and getRawContacts hands out the same list typed as List. Anything beyond appending a contact therefore means reaching into the returned list or building a new one and setting it. The program works mostly that way: the edit screen replaces the contact list wholesale with setContacts(cla.getSelectedContacts()), and the DAO sets raw contacts as a whole list too.

That leaves gaps that belong to this class's own job of holding members. There is no symmetric operation for raw contacts, even though the group treats them as first-class members. There is nothing to take a member out or ask whether one is present. Bulk additions have to be written by every caller, and addContact does nothing to keep a caller from adding the same contact twice. Code that wants to add a few contacts to an existing group has to reimplement the "skip if already there" loop itself, or accept duplicates.

The plan is to give the group a small membership API for each of its two lists. A bulk add takes any Collection of the member type, adds only members the list does not already contain, and returns how many it added. A remove takes out every occurrence of the member and reports whether there was one. A contains check answers membership. For raw contacts I also add a single addRawContact that mirrors addContact exactly. On top of that I add isEmpty, true when both lists are empty, and clearMembers, which empties both.

I keep addContact exactly as it is, an unconditional append. Callers such as the DAO probably rely on it to rebuild a group's contacts from rows. Making it silently drop duplicates would change what they get, so the duplicate-skipping behaviour lives only in the new bulk methods, where it is part of the contract from the start. addRawContact follows addContact so the two single-member adds behave alike.

Membership is judged by the members' own equals, through ArrayList.contains and remove. I deliberately call nothing else on Contact or RawContact. Whether those classes compare by id or by identity still has to be checked. If they do not override equals, the checks are identity-based. That is still coherent, because the same objects are usually loaded once and reused, but the javadoc says membership follows equals so nobody assumes id comparison.

Removal loops on remove until it returns false rather than calling remove once. addContact allows duplicates and the lists come from outside via the setters, so a list can already contain the same member twice. Taking out only the first copy would leave the contact "still in the group" after a remove that reported success. The loop ends because every successful remove shrinks the list.

For the bulk adds, the contains check runs against the group's list as it grows inside the loop. So duplicates within the collection passed in are also added only once. For example, with contacts holding a and b, addContacts over b, c, c leaves a, b, c and returns 1. Today the same outcome needs a hand-written loop. Calling addContact for each element gives a, b, b, c, c, which overstates the membership.

Removal shows the other side. With contacts holding a, b, a, removeContact(a) leaves just b and returns true, and a second call returns false with the list unchanged. Today the only way is getContacts().remove(a), which leaves b, a and lets the contact linger. containsContact(a) answers false after the first removal. isEmpty stays false while b remains, and becomes true only once rawContacts is also empty.

assignedContactsNumber is a separately stored count that the DAO sets and the list screens display, probably without the contact list being loaded at all. I leave it alone. clearMembers does not reset it and isEmpty does not consult it, and the javadoc of clearMembers says so. Tying the count to list sizes would change what the group-list and conference screens show for groups loaded without members. That is not what this task is about.

The only import needed is java.util.Collection for the bulk parameters, typed as Collection<? extends Contact> and Collection<? extends RawContact>. That way an ArrayList, a List from another group or a set of selected items can all be passed. The header comment gets a sentence describing the new membership rules, since it is where the class's equality semantics are already summarised. No existing signature, field, stored value or the behaviour of equals, hashCode, toString or clone changes, so every current caller compiles and behaves as before.

Tests should pin down the counts returned by the bulk adds, including duplicates inside the argument and members already present. They should check that remove takes out every copy and returns false when there is nothing to remove. They should check that isEmpty depends on both lists, and that clearMembers empties both lists while leaving assignedContactsNumber, id and secundaryId untouched.

@@ -2,12 +2,15 @@
  * Models a named group of contacts and raw contacts whose identity is its id alone. equals and
  * hashCode compare only the id, so two groups with different names or members but the same id
  * count as equal in sets and in Conference's remove calls. secundaryId starts at -1, while the
- * shorter constructors set id to 0.
+ * shorter constructors set id to 0. Members can be added, removed and looked up one at a time;
+ * membership is judged by Contact and RawContact equality, and bulk additions skip members that
+ * are already in the group.
  */
 package es.braretro.vec.empresas.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Group implements Serializable, Nameable{
@@ -56,11 +59,75 @@
 	public ArrayList<Contact> getContacts() { return this.contacts; }
 	public void addContact(Contact contact) { this.contacts.add(contact); }
 
+	/**
+	 * Adds every contact that is not already in the group and returns how many were added.
+	 * Membership follows Contact.equals, so repeats inside the given collection are added once.
+	 */
+	public int addContacts(Collection<? extends Contact> newContacts) {
+		int added = 0;
+		for (Contact contact : newContacts) {
+			if (!this.contacts.contains(contact)) {
+				this.contacts.add(contact);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Removes every occurrence of the contact and returns whether any was present. */
+	public boolean removeContact(Contact contact) {
+		boolean removed = false;
+		while (this.contacts.remove(contact)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsContact(Contact contact) { return this.contacts.contains(contact); }
+
 	public List<RawContact> getRawContacts(){ return this.rawContacts; }
 	public void setRawContacts(ArrayList<RawContact> rawContacts) { this.rawContacts = rawContacts; }
+	public void addRawContact(RawContact rawContact) { this.rawContacts.add(rawContact); }
+
+	/**
+	 * Adds every raw contact that is not already in the group and returns how many were added.
+	 * Membership follows RawContact.equals, so repeats inside the given collection are added once.
+	 */
+	public int addRawContacts(Collection<? extends RawContact> newRawContacts) {
+		int added = 0;
+		for (RawContact rawContact : newRawContacts) {
+			if (!this.rawContacts.contains(rawContact)) {
+				this.rawContacts.add(rawContact);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Removes every occurrence of the raw contact and returns whether any was present. */
+	public boolean removeRawContact(RawContact rawContact) {
+		boolean removed = false;
+		while (this.rawContacts.remove(rawContact)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsRawContact(RawContact rawContact) { return this.rawContacts.contains(rawContact); }
 
 	public void setImagePath(String path) { this.imagePath = path; }
 	public String getImagePath() { return this.imagePath; }
+
+	/** True when the group holds neither contacts nor raw contacts. */
+	public boolean isEmpty() { return this.contacts.isEmpty() && this.rawContacts.isEmpty(); }
+
+	/**
+	 * Empties both member lists. The assigned contacts number is a stored count and is left as it is.
+	 */
+	public void clearMembers() {
+		this.contacts.clear();
+		this.rawContacts.clear();
+	}
 
 	/**
 	 * Casting the long id to int keeps its low 32 bits, so ids that differ by 2^32 share a hash
